The catalog list refreshes from the server only once each time it is opened. A single dropped connection or a momentary server error ends the refresh, and the user keeps stale cached catalogs until they leave and come back. An HTTP error response is worse: the loader simply disappears and nothing tells the user that the refresh failed. A failed refresh should be tried again a few times, each time after a longer wait, while the cached list stays on screen. The connection error should appear only once every attempt has failed, and it should cover HTTP errors too.

Right now `fillCatalogList` binds whatever the database holds, shows the loader and makes exactly one call to `dashboardService.getCatalog()`. The loader is hidden at the top of both `onResponse` and `onFailure`, so the refresh is over as soon as the first answer arrives. If `onFailure` fires and the fragment is still added, the user gets the `connectionError` toast. If the server answers with a `returnCode` that does not contain "Success", the user gets the same toast. If `response.isSuccessful()` is false, no branch runs at all: the loader goes away, nothing is saved and nothing is said.

That single shot is the weakness. The page is built around "cached first, server second", but the server half never gets a second chance. A phone that briefly loses signal while the call is in flight leaves the user with whatever was cached, possibly nothing. The silent HTTP error path looks like a plain oversight.

I want one notion of a failed attempt. That covers a network failure, a non-2xx response and a 2xx response whose `returnCode` is not Success. Every failed attempt goes to one place that decides whether to try again. To make that work, the remote call has to move out of `fillCatalogList` into its own method, `requestCatalogs`. `fillCatalogList` keeps reading the database, binding, resetting the attempt counter and showing the loader, and then calls `requestCatalogs` once. A retry calls only `requestCatalogs`. It does not re-read the database or rebind the cached rows, which are already on screen.

The loader now means "the refresh is still going on" rather than "one request is in flight". It is shown once in `fillCatalogList` and hidden only at a final outcome: success, the last failure, or the page going away. Hiding it between attempts and showing it again would make it flicker for no benefit.

For the schedule I use a main-looper `Handler` and a single `Runnable` field, `retryRefresh`, which clears a pending flag and calls `requestCatalogs`. A fixed `Runnable` instance can later be removed with `removeCallbacks`, which an anonymous one posted inline could not. The delay is `RETRY_DELAY_MS << (refreshAttempt - 1)`, so the wait doubles each time. `MAX_REFRESH_ATTEMPTS` is 3 and includes the first request. That gives one request plus two retries, with no more than about six extra seconds of waiting, which still feels like one refresh rather than a background poll. I considered a retry button, but that needs a new string resource and a dialog or a new view in the layout. Automatic retries need neither, and the user's experience is the same when the first attempt succeeds.

`handleRefreshFailure` first checks `isAdded()`. If the fragment has left its activity, it hides the loader and stops. This is the rule the old `onFailure` applied ("a failure for a page already left shows nothing"), extended to say that such a failure is also not retried. Otherwise it increments `refreshAttempt`. If the count is still below `MAX_REFRESH_ATTEMPTS`, it marks a retry as pending and posts `retryRefresh` with the computed delay. Once the count reaches the limit, it hides the loader and shows the same `connectionError` toast as before, with the same text and length.

The success path in `onResponse` keeps its behaviour. It hides the loader, replaces `catalogs` with the parsed list, saves it through `addCatalog`, and binds only if the fragment is added. I fold the two nested `if`s into one condition with `&&`. That way the single `else` catches both the HTTP error and the non-Success return code, and the body is reindented one level. The comment about an empty parsed array leaving the cached adapter in place is still true, because `bindListAdapter` is untouched.

A pending retry must not outlive the view. If the user navigates away during a two-second wait, the posted runnable would fire against a fragment whose list is gone. It would also keep the loader visible, because the loader is deliberately left up between attempts. So `onDestroyView` removes `retryRefresh` from the handler. If a retry was pending, it clears the flag and hides the loader. The `retryPending` flag exists only so the loader is not hidden while a request of this refresh is still in flight to hide it. I do not cancel an in-flight call there. Today a late success is still written to the database even after the page is left, and I want to keep that. When a late call lands, the existing `isAdded` checks cover it, and a late failure for a page already left ends in `handleRefreshFailure` without a retry.

Here is what the code does now and what it will do for two example inputs. Take first a network failure on the first request. Today the loader is hidden and the toast appears at once. With the new code, `refreshAttempt` becomes 1 and a retry is posted after 2000 ms. If that retry also fails, the count becomes 2 and the next retry is posted after 4000 ms. If the third request fails, the count reaches 3, which is not below 3, so the loader is hidden and the toast appears. If the second request succeeds instead, the list is rebound and nothing is shown. Next take an HTTP 500 on every attempt. Today the loader simply vanishes. With the new code, the same 2000 ms and 4000 ms schedule runs and ends in the `connectionError` toast.

There is one edge case worth stating. If the view is destroyed and recreated while an old request is still in flight, `fillCatalogList` resets `refreshAttempt` to 0 and starts a new chain. The old call may then still land and, if it fails while the fragment is added, share the counter. That is probably rare and harmless, since both chains are bounded by the same limit. A fragment created fresh by the dashboard, as `new CatalogsFragment()`, starts with a zero counter anyway. Public names such as `fillCatalogList`, `bindListAdapter` and `initServices` keep their signatures. The new members are private, and the file's header comment needs to describe the retry behaviour.

A test should pin down several things. The number of requests after repeated failures should be exactly three. The toast should appear only after the third failure and never after the first or second. An HTTP error should be treated like a network failure. A success on a retry should save and bind without a toast. Destroying the view during a pending wait should hide the loader and make no further request. The imports needed are only `android.os.Handler` and `android.os.Looper`.

@@ -1,13 +1,17 @@
 /*
  * Shows catalogs from the local database at once, then refreshes them from the server. The cached
- * rows are copied into the shared catalogs array and bound, and then the remote call starts. On a
- * success return code the parsed catalogs replace the array, are saved to the database and are
- * rebound. The isAdded checks keep context-dependent UI calls from running once the fragment has
- * left its activity.
+ * rows are copied into the shared catalogs array and bound, and then the remote call starts. A
+ * network failure, an HTTP error or a return code other than Success is retried after a growing
+ * delay, and the connection error is shown only once every attempt has failed. On a success
+ * return code the parsed catalogs replace the array, are saved to the database and are rebound.
+ * The isAdded checks keep context-dependent UI calls from running once the fragment has left its
+ * activity.
  */
 package googlecom.codelab.meera.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
     ListView catalogsListView;
     DashboardService dashboardService;
     private DataBaseHelper databaseHelper;
+    /**
+     * Total tries for one refresh, the first request included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int refreshAttempt;
+    private boolean retryPending;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestCatalogs();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View catatlogsView = inflater.inflate(R.layout.fragment_catalogs, container, false);
@@ -63,36 +85,61 @@
         //database process start
         bindListAdapter();
         //database process end
+        refreshAttempt = 0;
         LoaderUtils.show(getActivity());
+        requestCatalogs();
+    }
+
+    /**
+     * Issues one remote catalog request. The loader stays up across attempts and is hidden only
+     * on success, after the last failed attempt, or when the page is left.
+     */
+    private void requestCatalogs(){
         dashboardService.getCatalog().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                LoaderUtils.hide();
-                if (response.isSuccessful()) {
-                    if (response.body().getAsJsonObject().get("returnCode").toString().contains("Success")) {
-                        // The parsed array replaces the cached one even when it is empty; the
-                        // empty case then leaves the cached adapter showing.
-                        catalogs = Catalog.getBestDealsFromJson(response.body().getAsJsonObject().get("list"));
-                        //database process start
-                        databaseHelper.addCatalog(catalogs);
-                        //database process end
-                        if (isAdded())
-                            bindListAdapter();
-                    } else if (isAdded()) {
-                        Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                    }
+                // An HTTP error and a returnCode other than Success are both failed attempts.
+                if (response.isSuccessful()
+                        && response.body().getAsJsonObject().get("returnCode").toString().contains("Success")) {
+                    LoaderUtils.hide();
+                    // The parsed array replaces the cached one even when it is empty; the
+                    // empty case then leaves the cached adapter showing.
+                    catalogs = Catalog.getBestDealsFromJson(response.body().getAsJsonObject().get("list"));
+                    //database process start
+                    databaseHelper.addCatalog(catalogs);
+                    //database process end
+                    if (isAdded())
+                        bindListAdapter();
+                } else {
+                    handleRefreshFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                LoaderUtils.hide();
-                // A failure for a page already left shows nothing.
-                if (!isAdded())
-                    return;
-                Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                handleRefreshFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt, or ends the refresh with the connection error once
+     * MAX_REFRESH_ATTEMPTS attempts have failed. The cached list stays bound throughout.
+     */
+    private void handleRefreshFailure(){
+        // A failure for a page already left shows nothing and is not retried.
+        if (!isAdded()) {
+            LoaderUtils.hide();
+            return;
+        }
+        refreshAttempt++;
+        if (refreshAttempt < MAX_REFRESH_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAY_MS << (refreshAttempt - 1));
+            return;
+        }
+        LoaderUtils.hide();
+        Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
     }
 
     public void bindListAdapter(){
@@ -102,4 +149,15 @@
             catalogsListView.setAdapter(catalogsAdapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the list goes away is dropped, and its loader with it.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRefresh);
+            LoaderUtils.hide();
+        }
+        super.onDestroyView();
+    }
 }
